The analytics names for push notification delays and phone call confirmations each retype the same long wording, so a slip in one entry would silently split its family in reports. Each family's shared wording should be written once, with every reported name staying exactly as it is.

The five push delay entries each spell out PushNotificationDelay at the end of their value, and the four call confirmation entries each spell out PhoneCallConfirmation at the start. These are plain string arguments, so the compiler accepts any misspelling. Someone adding another delay bucket or confirmation step has to copy the common part by eye, and nothing ties the members of a family together except the care taken in typing.

I want one definition for each common part, with each entry stating only what sets it apart. Two private compile-time constants at the top of the file do this. A constructor that takes a prefix and a suffix would also work, but it would complicate the enum's one-string shape for the sake of nine entries. Deriving the value from the constant name is not safe either: PHONE_CALL_CONFIRMATION_UP_TO_API_CALL maps to a value ending in UpToApi, without Call, and the push names put Negative before Short while their values put it after. I keep the constants outside the enum so that entry initialisation does not depend on a companion object, and private so that nothing new reaches callers.

The resulting text must be identical, because the names probably feed existing reports. PUSH_MESSAGE_DELAY_NEGATIVE_SHORT gives ShortNegativePushNotificationDelay today, and joining ShortNegative with the shared suffix gives the same string. PHONE_CALL_CONFIRMATION_TOO_LATE gives PhoneCallConfirmationTooLate both ways. The confirmation templates need braces around the constant, since the letters that follow would otherwise be read as part of its name. The push templates end with the constant and need none.

The cost is that a text search for a complete value no longer lands on its entry, though searching for the shared part still leads to the constant. Constant names, their order and the value property stay as they are, and the comments inside both groups remain true. A test should compare all nine values with fully written literals rather than rebuild them from the shared parts, so that an accidental change to either part fails.

@@ -4,6 +4,10 @@
  * the value field holds the text form, and nothing here looks up constants by value.
  */
 package com.ixrivik.android.util.analytics
+
+// Text shared by all values of an event family; changing it renames every event in that family.
+private const val PUSH_DELAY_SUFFIX = "PushNotificationDelay"
+private const val CALL_CONFIRMATION_PREFIX = "PhoneCallConfirmation"
 
 /**
  * value is a constructor property, so each entry must pass exactly one string; valueOf and entries
@@ -95,25 +99,25 @@
     PHONE_CALL_TRANSFER("TransferPhoneCall"),
 
     // Push Messages
-    PUSH_MESSAGE_DELAY_VERY_LONG("VeryLongPushNotificationDelay"),
+    PUSH_MESSAGE_DELAY_VERY_LONG("VeryLong$PUSH_DELAY_SUFFIX"),
     /**
      * There are five delay buckets: three values without 'Negative' (very long, long, short) and
      * two with it; the boundaries between buckets are not set in this enum.
      */
-    PUSH_MESSAGE_DELAY_LONG("LongPushNotificationDelay"),
-    PUSH_MESSAGE_DELAY_SHORT("ShortPushNotificationDelay"),
-    PUSH_MESSAGE_DELAY_NEGATIVE_SHORT("ShortNegativePushNotificationDelay"),
-    PUSH_MESSAGE_DELAY_NEGATIVE_LONG("LongNegativePushNotificationDelay"),
+    PUSH_MESSAGE_DELAY_LONG("Long$PUSH_DELAY_SUFFIX"),
+    PUSH_MESSAGE_DELAY_SHORT("Short$PUSH_DELAY_SUFFIX"),
+    PUSH_MESSAGE_DELAY_NEGATIVE_SHORT("ShortNegative$PUSH_DELAY_SUFFIX"),
+    PUSH_MESSAGE_DELAY_NEGATIVE_LONG("LongNegative$PUSH_DELAY_SUFFIX"),
 
     // Call Confirmation
-    PHONE_CALL_CONFIRMATION_UP_TO_API_CALL("PhoneCallConfirmationUpToApi"),
+    PHONE_CALL_CONFIRMATION_UP_TO_API_CALL("${CALL_CONFIRMATION_PREFIX}UpToApi"),
     /**
      * The confirmation values share the 'PhoneCallConfirmation' prefix, so they sort together when
      * listed by value.
      */
-    PHONE_CALL_CONFIRMATION_TOTAL("PhoneCallConfirmationTotal"),
-    PHONE_CALL_CONFIRMATION_TOO_LATE("PhoneCallConfirmationTooLate"),
-    PHONE_CALL_CONFIRMATION_SETTING("PhoneCallConfirmationSetting"),
+    PHONE_CALL_CONFIRMATION_TOTAL("${CALL_CONFIRMATION_PREFIX}Total"),
+    PHONE_CALL_CONFIRMATION_TOO_LATE("${CALL_CONFIRMATION_PREFIX}TooLate"),
+    PHONE_CALL_CONFIRMATION_SETTING("${CALL_CONFIRMATION_PREFIX}Setting"),
 
     // Http connections
     HTTP_CALL("HttpCall"),
